Paging through supplier goods means working out the page number and the start row separately before each request, and nothing keeps the two in agreement. Let a caller advance an existing query to its following page in one step, so results are not skipped or repeated.

InnerParam stores curPage and startNum as two unrelated values, and its own comment says that setting one never updates the other. Anyone who wants the following page has to raise curPage and also work out the matching startNum. If only one is changed, the request contradicts itself. With curPage 1, startNum 0 and a pageSize of 10, calling setCurPage(2) alone leaves startNum at 0, so the body asks for page 2 but still starts at the first row.

I want one operation, moveToNextPage, that adds one to curPage and pageSize to startNum. From that same state it gives curPage 2 and startNum 10, and a second call gives 3 and 20. Making setCurPage compute startNum would be the obvious alternative, but it would change what current callers send and make the result depend on the order of the setters. It would also force me to decide whether pages count from 0 or 1, which nothing here settles. A relative step avoids that: a query starting at curPage 0 and startNum 0 moves to 1 and 10 just as well.

The step does rely on startNum being a row offset. The name and the existing comment make that probable, but it still has to be checked against the service. The other limit is pageSize changing between pages: raising it just before a move skips rows, and lowering it repeats some. The method comment should say so, and the field comment should point to the new operation while still warning people who set the values by hand.

SupplierRequest builds a new InnerParam and attaches it with setParam, so nothing it sends changes; it would have to keep hold of that object to benefit. A test should pin down both values after one and two moves, from a first page of 0 and of 1, with a pageSize other than 10 as well, and check that setCurPage alone still leaves startNum untouched.

@@ -34,7 +34,8 @@
         private List<String> cate;
         /**
          * curPage and startNum are stored separately; setting one never updates the other, so a
-         * caller that sends both keeps them consistent itself.
+         * caller that sets them by hand keeps them consistent itself. moveToNextPage advances
+         * both together.
          */
         private int curPage;
         /**
@@ -101,6 +102,19 @@
             return startPrice;
         }
 
+        /**
+         * Advances this query to the following page: curPage goes up by one and startNum by
+         * pageSize, so the two stay in step. The values of the first page are the ones the caller
+         * set, whether it counts pages from 0 or from 1.
+         *
+         * pageSize has to stay the same from one page to the next; raising it before a move skips
+         * rows and lowering it repeats some.
+         */
+        public void moveToNextPage() {
+            curPage++;
+            startNum += pageSize;
+        }
+
         public void setBrand(List<String> brand) {
             this.brand = brand;
         }
